The add-note popup accepts at most 5000 words, but nothing shows how much has been typed. Someone writing a long note only learns about the limit after pressing Add, when a warning appears, and then has to guess how much to cut. The dialog should show a running word count against the limit below the note area while the user types, including any pre-filled text. The count should stand out once the note is over the limit. The count must agree with what Add accepts, and the window must still fit all its rows.

Today the only place the word limit shows up is checkNote. It warns "Please type only 5000 words" when wordCount(note) exceeds MAX_WORDS, and it leaves the popup open so the note can be corrected. createUI builds the body from noteBox, which holds the shortened selected text above the note area. It then adds an optional colour row and the Add/Cancel bar. Nothing reflects the length of the text as it changes, so the limit is invisible until the user presses Add.

I want a small label under the note area that reads something like "12 / 5000 words". It should update on every change to noteArea's text. The obvious way to drive it is a listener on noteArea.textProperty() that calls one helper. I call the same helper once right after wiring the listener, so a note pre-filled from appendText shows its count when the dialog opens, not only after the first keystroke.

The helper has to count words exactly as checkNote does, or the label and the Add check would disagree. So it reuses the private wordCount and compares against MAX_WORDS with the same strict "greater than". With the text "  one two\n three ", the note area currently shows nothing extra. With the counter it reads "3 / 5000 words" in the normal grey. With 5001 words, Add still warns as before, but the label already reads "5001 / 5000 words" in red beforehand. Exactly 5000 words stays grey, which matches checkNote accepting it. Blank or whitespace-only text counts 0, because wordCount trims first. checkNote treats that case as empty, so the label never shows a positive count for a note that Add would reject as empty. The word "words" goes through text(), like every other string in the dialog. If the language map has no entry for that key, the key itself is shown.

I considered putting the counter inside noteBox so it comes for free. But noteBox is package-visible and shared with the view/update dialog, and that dialog would then change too without being asked to. noteBox also receives only the TextArea and no MainView, so it cannot look up the label text. Keeping the counter in createUI limits the new behaviour to the add dialog. The shared helpers noteBox, buttonBar, checkNote and colourButton stay untouched.

The label sits in its own right-aligned HBox that is added to vbx straight after noteBox returns. That places it between the note area and the colour row when colours are passed, so the colour row keeps its position at the bottom of the body. The label needs a field, because the helper runs from the listener after createUI returns. dispose clears it along with noteArea and colourGroup. The helper returns early when the field is null, so a text change after the popup closes cannot touch a dropped label.

The extra row needs room. popWindow.setSize currently uses 340 with colours and 290 without. Both heights grow by 20, to 360 and 310, so the 50-pixel difference for the colour row stays and the comment above it stays true. I extend that comment to say that both heights now include the word-count row. A non-null but empty colour list still gets the taller window without a colour row. That is how the current condition behaves, and I leave it alone.

Nothing a caller sees changes. The three constructors keep their signatures. PdfReaderController still passes only itself and gets the same empty area, now with a "0 / 5000 words" line under it. The EPUB paths still pass selected text, append text and colours. addNote, the insert calls and the result messages are untouched.

A test should pin down that the label matches wordCount for pre-filled text when the dialog opens, and for text typed afterwards. It should check that exactly 5000 words stays in the normal colour while 5001 turns red, and that whitespace-only text shows 0. It should also confirm that the window height is 20 pixels more than before, with and without colours.

@@ -49,6 +49,8 @@
 	private PdfReaderController pdfController;
 	private PopupWindow popWindow;
 	private TextArea noteArea;
+	/* Running word count under the note area, kept current by a listener on the note text */
+	private Label countLbl;
 	/**
 	 * Created only when a non-empty colour list is given; it stays null otherwise, and addNote
 	 * then passes no colour.
@@ -82,6 +84,15 @@
 		noteArea = new TextArea(appendText == null ? "" : appendText);
 		noteArea.setPromptText(text("Please type your notes"));
 		VBox vbx = noteBox(selectedText, noteArea);
+
+		// The word count sits right-aligned under the note area, above the colour row if any, and
+		// is filled at once so pre-filled text is counted before the first keystroke.
+		countLbl = new Label();
+		HBox countBx = new HBox(countLbl);
+		countBx.setAlignment(Pos.CENTER_RIGHT);
+		noteArea.textProperty().addListener((obs, o, n) -> updateCount(n));
+		updateCount(noteArea.getText());
+		vbx.getChildren().add(countBx);
 
 		// An empty list is treated like null, so get(0) below always finds a toggle to select.
 		if (colours != null && colours.size() > 0) {
@@ -105,8 +116,9 @@
 		VBox finalVbx = new VBox(vbx, buttonBar(mv, addBtn, cancelBtn));
 		popWindow = new PopupWindow(text("Add note"), mv.getMainClass().getParentWindow());
 		popWindow.setOrientations(mv.cv.appLanugSet);
-		// The window is 50 pixels taller when colours are passed, to make room for the colour row.
-		popWindow.setSize(450, colours != null ? 340 : 290);
+		// The window is 50 pixels taller when colours are passed, to make room for the colour row;
+		// both heights include 20 pixels for the word-count row.
+		popWindow.setSize(450, colours != null ? 360 : 310);
 		popWindow.showWindow(finalVbx);
 		noteArea.requestFocus();
 	}
@@ -231,6 +243,19 @@
 	}
 
 	/**
+	 * Shows the words typed so far against MAX_WORDS, counted as checkNote counts them; the count
+	 * turns red once the note is over the limit that Add rejects.
+	 */
+	private void updateCount(String note) {
+		if (countLbl == null) {
+			return;
+		}
+		int words = note == null ? 0 : wordCount(note);
+		countLbl.setText(words + " / " + MAX_WORDS + " " + text("words"));
+		countLbl.setStyle("-fx-font-size:11px;-fx-text-fill:" + (words > MAX_WORDS ? "red" : "gray") + ";");
+	}
+
+	/**
 	 * Also the Cancel action; mv is kept while the reader and control references are cleared.
 	 */
 	public void dispose() {
@@ -239,6 +264,7 @@
 		}
 		popWindow = null;
 		noteArea = null;
+		countLbl = null;
 		colourGroup = null;
 		epubController = null;
 		fxlTextSelection = null;
